The list of legal-person service types only forwards a tapped row's position to the listener. Nothing on the list remembers which type the user picked. The row gets no selected state that its layout could highlight. A screen that needs the chosen type later has to keep track of it on its own.

I'd like an opt-in selection mode for this list. In that mode, tapping a row makes it the chosen one and marks that row as selected, so only one row is marked at a time. The screen can also set, clear and read the current choice, including the chosen entry itself. Replacing the data should drop a choice that no longer applies. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter binds each entry of `result.getQiyezt()` to a row, sets the `dictname` text and loads the icon. When a listener has been registered, it attaches a click handler that calls `listenter.onClick(position)` with the position captured at bind time. That is the whole interaction. The adapter keeps no state about which row was tapped, and it never touches the row's selected state. A screen offering a choice of service type therefore cannot show which type is chosen, and it has to store the position itself and map it back to a bean.

The need comes straight from what the adapter is for: it lists the kinds of business a legal person can start, and that is naturally a pick-one list. The adapter already owns the data and the row views, so it is the place that can tie "this position is chosen" to "this row looks chosen". A caller cannot do that cleanly from outside without reaching into the view holders.

I want this to be an option rather than new default behaviour. The fragment builds the adapter with the context and result, calls `addListener` and later `setData`, and it expects today's behaviour. So I add a `selectable` flag that defaults to false, plus a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With the flag off, every row is bound with `setSelected(false)`, which is what an untouched view already reports. The click handler is attached under the same condition as before, and the listener receives the same position. Nothing observable changes for the existing screen.

For the visual side I set the selected state on `holder.itemView` in `onBindViewHolder`, using `selectable&&position==selectedPosition`. I prefer that to changing colours or backgrounds in code. The row layout can react through a state selector, and the adapter does not have to know any drawable. Whether the current row layout already has a selector is probably not the case and still has to be checked. Without one, the state is still set correctly, but nothing looks different.

The click handler needs two adjustments. First, it has to be attached when selection is enabled even if no listener is registered, so the condition becomes `listenter!=null||selectable`. Second, because the handler can now exist without a listener, the call to `listenter.onClick` gets its own null check. In selection mode, the handler first calls `setSelectedPosition(position)` and only then notifies the listener. That way a listener that calls `getSelectedItem()` already sees the new choice. I update both comments that describe when the handler is attached and what the captured position is used for.

`setSelectedPosition` does nothing outside selection mode, so a selection can only exist when rows can show it. Inside the mode, it stores the position if it lies within `0` and `getItemCount()`. Anything else counts as a clear and stores `NO_POSITION`. It then calls `notifyItemChanged` for the previous row, if that row was set and is still in range, and for the new row if it differs from the previous one. Rebinding only those two rows avoids refreshing the whole list on every tap. Rebinding also reattaches the click handler, with the same captured-position behaviour as now.

I also add `getSelectedPosition()` and `getSelectedItem()`. The second returns the `HandleResult.Bean` for the choice, or null when nothing is chosen or the stored position is no longer below `getItemCount()`. That last check matters because `getItemCount` returns 0 when `result` or its list is null, so null data simply reads as "no choice". `setSelectable(false)` clears the selection, and it refreshes the whole list in both directions, because either switch changes which rows need a handler and how they are marked.

`setData` replaces the whole list, so a stored position would point at whatever entry now sits there. That is wrong more often than not. I reset `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged()`. Callers that want to keep a choice across a reload can set it again after `setData`.

Some concrete cases. Take a list of two entries with selection enabled and nothing chosen. Tapping row 1 today only calls the listener with 1. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is rebound with `setSelected(true)`, the listener still gets 1, and `getSelectedItem()` returns the second bean. Tapping row 0 next moves the selection to 0 and rebinds both rows, so row 1 loses its selected state. Tapping row 0 again notifies only once, because the new row equals the previous one. Calling `setSelectedPosition(5)` on that two-entry list clears the choice and `getSelectedItem()` returns null. The same call with selection off changes nothing at all.

A test should pin down a few things. Selection off must leave clicks reporting the same positions as before, with no row selected. Selection on must keep exactly one row selected after a series of taps. An out-of-range position must clear the choice. `setData` must clear it. `getSelectedItem()` must return null for null data and for a cleared selection.

@@ -29,6 +29,10 @@
     private HandleResult result;
     private LayoutInflater inflater;
     private ItemListenter listenter;
+    // When true, a tapped row becomes the selected row and its itemView is marked selected.
+    private boolean selectable=false;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public LegalPersonalHandleAdapter(Context context, HandleResult result) {
         this.context = context;
         this.result = result;
@@ -51,16 +55,19 @@
         // A new ImageManager is created on every bind.
         ImageManager manager=new ImageManager(context);
         manager.loadUrlImage(bean.getIcon(),holder.iv);
-        // The click handler is attached only when a listener was set before this row was bound. A
-        // listener added later reaches rows only after they are bound again, for example after
-        // setData.
-        if (listenter!=null){
+        holder.itemView.setSelected(selectable&&position==selectedPosition);
+        // The click handler is attached only when a listener was set or selection was enabled
+        // before this row was bound. A listener added later reaches rows only after they are
+        // bound again, for example after setData.
+        if (listenter!=null||selectable){
             listener(holder.itemView,position);
         }
     }
 
     public void setData(HandleResult result){
         this.result=result;
+        // The old selection refers to the replaced data, so it is cleared.
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -71,15 +78,63 @@
     public void addListener(ItemListenter listenter){
         this.listenter=listenter;
     }
+
     /**
-     * The position is captured at bind time, so the callback receives the position the row had
-     * when it was last bound.
+     * Turns selection mode on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable=selectable;
+        if (!selectable){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     * Does nothing while selection mode is off.
+     */
+    public void setSelectedPosition(int position){
+        if (!selectable){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position>=0&&position<getItemCount()?position:RecyclerView.NO_POSITION;
+        if (previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION&&selectedPosition!=previous){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public HandleResult.Bean getSelectedItem(){
+        if (selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return result.getQiyezt().get(selectedPosition);
+    }
+    /**
+     * The position is captured at bind time, so the selection and the callback use the position
+     * the row had when it was last bound. In selection mode the tapped row is selected first.
      */
     public void listener(View v, final int position){
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listenter.onClick(position);
+                if (selectable){
+                    setSelectedPosition(position);
+                }
+                if (listenter!=null){
+                    listenter.onClick(position);
+                }
             }
         });
     }
